The log viewer tests check that filters change the list, but not that the viewer's other functions respect those filters. The snapshot test only snapshots the unfiltered list, so a snapshot that wrote every line of the log, or ignored the format box, would still pass, even though the feature promises the shown lines. Search is likewise only tried on the unfiltered list. The event monitor test never checks directly that nothing arrived while unsubscribed. I want cases that pin down these behaviours, and a single way of reading a snapshot back so each test does not repeat it.

Two tests exercise the Snapshot button today, one for the log viewer and one for the event monitor. Each one presses the button, waits until `browser.documents` holds exactly one entry, and splits that entry on a space. It then turns field 0 into a `Path` through `new URL(...).toURI()` and compares `Files.readAllLines` with `lines(list)`. The log viewer test does this right after `logViewer()` returns, without choosing a machine, a severity or a format. So the only list it ever snapshots is the full one.

That leaves the test name, "a snapshot is a file of the shown lines", unproven on the one point that matters. Suppose the snapshot wrote the whole log instead of what the list shows. On an unfiltered list the two are the same, so the test passes either way. The same holds for the format. The first test shows that turning off boxes 0 and 2 makes the first list line start with "SITE1 LIBTUX_CAT:". Nothing shows that a snapshot taken afterwards carries the reformatted text rather than the raw log line.

Search has the same blind spot. `searchFindsTheNextAndPreviousShownLineWithAText` presses "+" and looks for RESUME and SUSPEND, but it leaves the machine and severity choices as they are. "Shown line" is therefore never tested against a hidden one.

The event monitor test checks unsubscription only indirectly. After the unsubscribed resume, it awaits a count of 2 and then expects item 1 to be the second suspend. That does catch a stray resume line, but the failure would show up as a mismatch on the later suspend. Nothing at the point of unsubscription says that the list stayed at one line.

I start with a helper beside `lines`. Both snapshot tests need it, and the new cases will take several snapshots in a row. The existing wait on `browser.documents.size() == 1` only works for the first snapshot in a test. So the helper records the document count before the press and waits for `before + 1`. It then reads document `before` and returns the file's lines. It has to be an instance method because `browser` belongs to the test instance. It throws `Exception` like the tests that call it, since `toURI` and `readAllLines` both declare checked exceptions.

I considered making the helper also assert the "_blank" target. The event monitor test never checked its target, though, and I do not want to assume the event monitor opens its snapshot the same way. So the log viewer test keeps its own target check. It calls the helper, asserts that the browser holds exactly one document, and then checks field 1 of that document against "_blank". The old test checked the target, the URL-to-file reading and the equality with the list, and all three remain. The count of one becomes an explicit assertion instead of the wait condition. The comments about the fields and the line order move with the checks they describe.

The event monitor's snapshot gets the same treatment. Its comment says this is the browser's only document, so I keep that as `assertEquals(1, browser.documents.size())` after the helper returns. Then I add a check that no line in the list mentions RESUME. The only resume in that test happens between Unsubscribe and the second Subscribe, so a RESUME line would mean an event got through while unsubscribed. I also add an immediate check right after the "resumed" wait, before the second Subscribe: the list still has one line. It is a plain assertion, not a wait, so it cannot prove that a late event will never come. The later RESUME check over the whole list covers that.

The new snapshot case rests on facts the first test already establishes. After `suspendAndResume`, choosing SITE1 leaves four lines, and the SITE2 line contains " SITE2 ". Choosing SITE1 and taking a snapshot must therefore give a file equal to the four shown lines, none of them containing " SITE2 ". Under a snapshot that ignored the filter, the file would hold the SITE2 line as well and the equality would fail.

Choosing Error/Warning as well leaves a single line containing "WARN: RESUME refused". The server is in GROUP1 on SITE1, so that line survives the SITE1 filter, and the next snapshot must be that one line.

Then I open the format box and turn off boxes 0 and 2. The first test shows that a line then starts with the machine. I wait until the list's only line starts with "SITE1 ", and the snapshot must equal the list and start the same way. I deliberately do not require "LIBTUX_CAT:" here. The first test only shows that catalog for item 0 of its own list, and I have no proof that the refusal line comes from the same catalog.

That case takes three snapshots, and each must be a document of its own. The helper already waits for each one. A final `assertEquals(3, browser.documents.size())` records that nothing else in the test opened a document. The event test's comment about the browser's only document suggests that each test starts with a fresh browser, so 3 is the right total.

For search, the new case uses the refusal line. The suspend, the resume and the refused resume are all in the log, and two of them hold the text RESUME. With severity Error/Warning, only the WARN line is shown. If I set the pattern to RESUME and press ">", the selection must land on index 0 and that item must contain "WARN: RESUME refused". A search that walked the raw log would meet the INFO resume first, and that line is not even in the list.

I stop after that one search on purpose. The existing test shows that a search starts after the current selection, and I cannot be sure the viewer clears the selection when a filter change refills the list. A second search after another filter change could start from a leftover index and prove nothing. I also do not test a search with no match, because nothing in the file says what the viewer does in that case.

To make the search example concrete: today's search test on the unfiltered list finds "INFO: RESUME" first and the refusal on the second press. In the new case, the list is exactly [the WARN line], and ">" with pattern RESUME gives selected index 0 with the WARN text. For the snapshot, the SITE1 filter gives four file lines equal to the list. Adding Error/Warning gives one file line. After the format change, that line begins with "SITE1 ", and the browser ends with three documents.

Apart from the new assertions, nothing about what the tests wait for changes. Every old check is either kept as is or kept in a different form, so no case gets looser.

@@ -50,6 +50,19 @@
         return java.util.Arrays.asList(list.getItems());
     }
 
+    /**
+     * Press a window's Snapshot button and read back the file that the browser is given. Earlier
+     * documents of the same test are left alone, so a test can take several snapshots in a row.
+     */
+    java.util.List<String> snapshot(Frame window) throws Exception {
+        int before = browser.documents.size();
+        Harness.press(Harness.button(window, "Snapshot"));
+        Harness.await("the document", () -> browser.documents.size() == before + 1);
+        // Field 0 is a file URL, field 1 the window target.
+        Path file = Paths.get(new URL(browser.documents.get(before).split(" ")[0]).toURI());
+        return Files.readAllLines(file);
+    }
+
     /* choose an item of a choice, or enter a text in a field, as the user does */
     static void choose(Choice c, String item) {
         // select alone posts no event, so the action event is posted just as a user's choice would
@@ -155,6 +168,28 @@
         // resume.
         Harness.press(Harness.button(ulog, "<"));
         assertTrue(list.getSelectedIndex() < resume && list.getSelectedItem().contains("SUSPEND"));
+    }
+
+    @Test
+    void searchLooksOnlyAtTheLinesTheFiltersLeave() {
+        suspendAndResume();
+        Frame ulog = logViewer();
+        List list = Harness.find(ulog, List.class, 0);
+        Harness.await("the changes", () -> lines(list).size() > 3);
+        Harness.press(Harness.button(ulog, "+"));
+        Choice severity = Harness.find(ulog, Choice.class, 1);
+        TextField pattern = Harness.find(ulog, TextField.class, 2);
+
+        // Error/Warning leaves the refusal alone, although the INFO resume before it in the log
+        // also holds RESUME.
+        choose(severity, "Error/Warning");
+        Harness.await("the refusal alone", () -> lines(list).size() == 1 && list.getItem(0).contains("WARN: RESUME refused"));
+        pattern.setText("RESUME");
+        Harness.press(Harness.button(ulog, ">"));
+        // A search through the whole log would meet the INFO resume first; the shown list has only
+        // the refusal.
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.getSelectedItem().contains("WARN: RESUME refused"), list.getSelectedItem());
     }
 
     @Test
@@ -186,14 +221,47 @@
     void aSnapshotIsAFileOfTheShownLinesThatTheBrowserShows() throws Exception {
         Frame ulog = logViewer();
         List list = Harness.find(ulog, List.class, 0);
-        Harness.press(Harness.button(ulog, "Snapshot"));
-        Harness.await("the document", () -> browser.documents.size() == 1);
+        // The file holds the shown lines, one per line and in the same order.
+        assertEquals(lines(list), snapshot(ulog));
+        assertEquals(1, browser.documents.size());
         // Field 0 is a file URL, field 1 the window target.
-        String[] shown = browser.documents.get(0).split(" ");
-        assertEquals("_blank", shown[1]);
-        Path file = Paths.get(new URL(shown[0]).toURI());
-        // The file holds the shown lines, one per line and in the same order.
-        assertEquals(lines(list), Files.readAllLines(file));
+        assertEquals("_blank", browser.documents.get(0).split(" ")[1]);
+    }
+
+    @Test
+    void aSnapshotHoldsOnlyTheLinesTheFiltersAndFormatLeave() throws Exception {
+        suspendAndResume();
+        Frame ulog = logViewer();
+        List list = Harness.find(ulog, List.class, 0);
+        Harness.await("the changes", () -> lines(list).size() > 3);
+        Harness.press(Harness.button(ulog, "+"));
+        Choice machine = Harness.find(ulog, Choice.class, 0), severity = Harness.find(ulog, Choice.class, 1);
+
+        // Only SITE1's four lines are shown, so the file holds those four and not SITE2's line.
+        choose(machine, "SITE1");
+        Harness.await("SITE1's lines", () -> lines(list).size() == 4);
+        java.util.List<String> site1 = snapshot(ulog);
+        assertEquals(lines(list), site1);
+        assertTrue(site1.stream().noneMatch(l -> l.contains(" SITE2 ")), site1.toString());
+
+        // The server is on SITE1, so its refusal is the one line left by both filters together.
+        choose(severity, "Error/Warning");
+        Harness.await("the refusal alone", () -> lines(list).size() == 1 && list.getItem(0).contains("WARN: RESUME refused"));
+        assertEquals(lines(list), snapshot(ulog));
+
+        // The format reaches the file too: with boxes 0 and 2 off, the line starts with the machine.
+        Harness.press(Harness.button(ulog, "Format..."));
+        Frame format = Harness.awaitValue("the format box", () -> Harness.window("Log File Format"));
+        Harness.find(format, Checkbox.class, 0).setState(false);
+        Harness.find(format, Checkbox.class, 2).setState(false);
+        Harness.press(Harness.button(format, "OK"));
+        Harness.await("the line without time or process", () -> lines(list).size() == 1
+            && list.getItem(0).startsWith("SITE1 "));
+        java.util.List<String> formatted = snapshot(ulog);
+        assertEquals(lines(list), formatted);
+        assertTrue(formatted.get(0).startsWith("SITE1 "), formatted.get(0));
+        // Every snapshot is a document of its own.
+        assertEquals(3, browser.documents.size());
     }
 
     @Test
@@ -220,15 +288,17 @@
         // and not to 3.
         Harness.menu(cntx, server, 1054);
         Harness.await("resumed", () -> server.getLabel().endsWith("ACTIVE"));
+        // The list still holds the suspend alone; the resume went to no subscriber.
+        assertEquals(1, lines(list).size(), lines(list).toString());
         Harness.press(Harness.button(events, "Subscribe"));
         Harness.menu(cntx, server, 1053);
         Harness.await("the next event", () -> lines(list).size() == 2);
         assertEquals("INFO .SUSPEND SITE1 SUSPEND Server simpserv GROUP1/1", list.getItem(1));
 
-        Harness.press(Harness.button(events, "Snapshot"));
+        assertEquals(lines(list), snapshot(events));
         // This is the browser's only document, since nothing earlier in this test showed one.
-        Harness.await("the document", () -> browser.documents.size() == 1);
-        Path file = Paths.get(new URL(browser.documents.get(0).split(" ")[0]).toURI());
-        assertEquals(lines(list), Files.readAllLines(file));
+        assertEquals(1, browser.documents.size());
+        // No line mentions the resume that happened while unsubscribed.
+        assertTrue(lines(list).stream().noneMatch(l -> l.contains("RESUME")), lines(list).toString());
     }
 }
